When the video source in use fails, the player has no help in moving on to the next one. Each video can carry several sources in its URL list, each with quality levels. The only index into that list is a plain field, and callers would have to walk the list and work out by hand which source actually has something to play. Please add a way to advance to the next source that has at least one quality level with a usable URL. It should skip sources that have nothing to play and report when no such source is left. Existing fields and behaviour stay as they are.

A parsed video keeps its sources in `videoUrls`. Each `VideoUrlDetail` holds a raw `realVideoUrls` list whose entries are `LevelRealUrl` objects, one per quality level, and each level has a `realVideoUrlsOfOnLevel` array. The outer object has `currentUrlIdx`, and the service that continues playback resets it to 0 and reads `videoUrls.get(currentUrlIdx).videoWebUrl`. Nothing in the class helps move that index forward. The only validity test on a source is `VideoUrlDetail.isValidate()`, which checks that at least one level was parsed. It does not check that any level actually carries a URL.

The gap is this. When a source turns out to be unplayable, a caller that wants to fall back has to write its own loop. It has to cast entries from the raw list and inspect arrays that may be null or filled with empty strings. It also has to manage the bounds of `currentUrlIdx`. That logic belongs next to the data it inspects, so the fallback rule is defined in one place.

I plan three small pieces, all aimed at one question: is there a next source worth trying? First, `LevelRealUrl` gets a check that its array is non-null and holds at least one non-empty string, using `TextUtils.isEmpty`, which the file already imports. Second, `VideoUrlDetail` gets a check that walks `realVideoUrls` and reports whether any entry is a `LevelRealUrl` that passes the first check. Because the list is raw and the retriever replaces it after construction, I guard with `instanceof` rather than casting blindly, and a null list counts as nothing to play. Third, the outer class gets a method that scans from `currentUrlIdx + 1` for the first source that passes the second check. On success it sets `currentUrlIdx` to that position and returns true. Otherwise it returns false and leaves the index untouched. The field's own documentation also needs a line saying what the index means and what moves it.

I considered tightening `VideoUrlDetail.isValidate()` instead, so that it demands a real URL. That would change what `VideoUrlDetail.isValidate()` accepts today, which the task rules out. A separate check leaves the current test exactly as it is. I also considered building the skip into `parseJO`, so that `url` would point at the first playable source. That changes a documented result ("the first entry's videoWebUrl"), so I leave it alone.

For edge cases, the scan starts at `Math.max(currentUrlIdx + 1, 0)`, so a negative index starts from the first source instead of throwing. An index already at or past the end simply finds nothing. A null `videoUrls` returns false. Null entries in the list are skipped. The method never moves the index backwards and never wraps around, so a caller cannot loop forever by calling it repeatedly.

Here is an example. Take three sources with `currentUrlIdx` at 0. Source 1 has one level whose array is a single empty string, and source 2 has one level with a non-empty URL string. Today the index stays at 0 unless the caller does its own work. Under the new lines, the first call skips source 1, because its only URL is empty, and it lands on 2 and returns true. A second call finds nothing after 2, returns false, and `currentUrlIdx` stays 2. In another case, every source has `realVideoUrls` replaced by an empty list. The call returns false from any starting index, and the index does not change.

Callers are untouched. `currentUrlIdx` stays a public int, so setting it to 0 and reading `videoUrls.get(currentUrlIdx)` works as before. The player handler's cast of `levels.get(msg.arg2)` to `LevelRealUrl` is unaffected, and `isValidate()` on both classes keeps its meaning.

A test should pin down several things. It should check that sources with null arrays, empty strings, or non-`LevelRealUrl` entries are skipped. It should check that the index lands on the first playable source after the current one, not before it. It should check that a false return leaves `currentUrlIdx` unchanged, and that a negative starting index begins the scan at position 0.

@@ -16,6 +16,10 @@
 	public String videoDetailUrl;
 	public String videoPosterUrl;
 	public boolean bVideoFavorite;
+	/**
+	 * Index into videoUrls of the source in use. moveToNextUrl advances it past sources with
+	 * nothing to play.
+	 */
 	public int currentUrlIdx;
 	/**
 	 * After VideoDetailInfoRetriever parses, this holds an index into episodes when the server's
@@ -64,6 +68,24 @@
 
 	public boolean isSerial(){
 		return serial;
+	}
+
+	/**
+	 * Moves currentUrlIdx to the next source after it that has at least one level with a URL.
+	 * Returns false and leaves currentUrlIdx as it is when there is no such source.
+	 */
+	public boolean moveToNextUrl() {
+		if (videoUrls == null) {
+			return false;
+		}
+		for (int i = Math.max(currentUrlIdx + 1, 0); i < videoUrls.size(); i++) {
+			VideoUrlDetail detail = videoUrls.get(i);
+			if (detail != null && detail.hasPlayableLevel()) {
+				currentUrlIdx = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -101,6 +123,25 @@
 	    public String realVideoUrlsOfOnLevel[];
 	    final VideoDetailInfo outerInfo;
 
+	    /**
+	     * True when this level holds at least one non-empty URL.
+	     */
+	    public boolean hasUrls()
+	    {
+	        if (realVideoUrlsOfOnLevel == null)
+	        {
+	            return false;
+	        }
+	        for (String u : realVideoUrlsOfOnLevel)
+	        {
+	            if (!TextUtils.isEmpty(u))
+	            {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
 	    public LevelRealUrl(VideoDetailInfo info)
 	    {
 	        outerInfo = info;
@@ -125,6 +166,25 @@
 	    public boolean isValidate()
 	    {
 	        return realVideoUrls != null && realVideoUrls.size() > 0;
+	    }
+
+	    /**
+	     * True when some entry of realVideoUrls is a LevelRealUrl with a URL to play.
+	     */
+	    public boolean hasPlayableLevel()
+	    {
+	        if (realVideoUrls == null)
+	        {
+	            return false;
+	        }
+	        for (Object o : realVideoUrls)
+	        {
+	            if (o instanceof LevelRealUrl && ((LevelRealUrl) o).hasUrls())
+	            {
+	                return true;
+	            }
+	        }
+	        return false;
 	    }
 
 	    public VideoUrlDetail(VideoDetailInfo info)
